Layout spells out the same four fields by hand in equals, in hashCode and again in toString. Someone who adds a setting has to remember all three places. If one is missed, two different layouts can compare as equal, or a value can be absent from the printed text, and the compiler says nothing. Please make the set of fields that these three methods cover something that is stated once. This is a pure cleanup: equality, the exact hash values and the exact toString text must all stay as they are today.

Layout has four fields, and three methods each repeat the full list. The equals method has one if statement per field, hashCode has one line per field, and toString interpolates each field next to a handwritten copy of its name. Nothing ties the lists together. A fifth field that is added to hashCode but forgotten in equals would compile, and two layouts that differ only in that field would then be equal with different hash codes, which breaks the contract between the two methods.

The names are duplicated as well. The companion object already holds KEY_INITIAL_REQUEST and its three siblings, whose values are exactly the property names that toString types out again. So the file already has a name for each field, and I can pair each name with its value once. That gives a small private function, fieldsByKey, which returns a Map from key to current value in declaration order. All three methods can then read from it.

The simplest alternative is a plain list of the values. It would serve equals and hashCode, but toString would still need its own list of names, so one of the three copies would survive. Turning Layout into a data class would remove more code, but a data class needs its properties in a primary constructor. The JSON constructor relies on fields keeping their values when parsing stops halfway, so that would mean reworking construction for the sake of a cleanup. I prefer to leave the properties and their private setters alone.

The hash is where a careless version would go wrong. Map.hashCode combines key and value hashes and ignores order, so delegating to it would change every result and contradict the worked example in the comment. Instead I fold over the map's values from 0 with 31 * result + value.hashCode(). An Int hashes to itself, so after the first step the result is initialRequest, which is what the present code starts from. For 1, 2, 3 and false, the present lines go through 1, 33 and 1026 to 33043. The fold goes through the same numbers, because false still contributes 1237.

For equals, the identity check and the javaClass check stay in front, so null and objects of other classes are rejected before the cast. What follows becomes one comparison of two maps. Both maps always have the same four keys, so they are equal exactly when all four values are equal. Two layouts with 1, 2, 3 and false are equal before and after. If one of them has paginationSize 5, the present code returns false at the fourth if statement, and the map comparison returns false as well.

For toString, joinToString uses ", " as its default separator, and the prefix and postfix supply "Layout(" and ")". The example layout gives Layout(initialRequest=1, paginationSize=2, paginationScrollThreshold=3, kidSafeDisplayCategoryMenu=false) under both versions. This depends on the map's iteration order, which mapOf guarantees to be insertion order, and I want the comment on the function to say so. The keys now have a second role too: renaming one would also alter the printed text. A short comment beside the constants should warn about that.

There is a cost. Each call now builds a map and boxes the values, and equals builds two. Layout objects are kept as values in the configuration's layouts map, so their equals runs when such maps are compared. With four entries per object, and comparisons that are probably rare, I accept that in exchange for a single list. The parcel code has to keep a matching order of typed reads and writes, so I leave it out of this.

A test should pin the hash 33043 and the full toString text for the example layout, because those are the results most easily changed by accident. It should also build pairs of layouts that differ in exactly one field, once for each of the four, and check that they are unequal. A layout compared with null should still give false.

@@ -24,6 +24,20 @@
         private set
 
     /**
+     * The four fields under their JSON names, in declaration order. equals, hashCode and toString
+     * all read this map, so a new field is added here once for the three of them. mapOf keeps the
+     * insertion order, and hashCode and toString depend on it.
+     */
+    private fun fieldsByKey(): Map<String, Any> {
+        return mapOf(
+            KEY_INITIAL_REQUEST to initialRequest,
+            KEY_PAGINATION_SIZE to paginationSize,
+            KEY_PAGINATION_SCROLL_THRESHOLD to paginationScrollThreshold,
+            KEY_KID_SAFE_DISPLAY_CATEGORY_MENU to kidSafeDisplayCategoryMenu
+        )
+    }
+
+    /**
      * A JSONException stops parsing at the failing field and is only logged. Fields read before it
      * keep their values, and later ones stay at 0 or false.
      */
@@ -43,32 +57,26 @@
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
-        other as Layout
-
-        if (initialRequest != other.initialRequest) return false
-        if (paginationSize != other.paginationSize) return false
-        if (paginationScrollThreshold != other.paginationScrollThreshold) return false
-        if (kidSafeDisplayCategoryMenu != other.kidSafeDisplayCategoryMenu) return false
-
-        return true
+        return fieldsByKey() == (other as Layout).fieldsByKey()
     }
 
     /**
      * Example: initialRequest 1, paginationSize 2, paginationScrollThreshold 3 and a false flag
      * give ((1*31+2)*31+3)*31+1237 = 33043, because false hashes to 1237 on the JVM.
+     * The fold starts at 0 and follows the field order. Map.hashCode would ignore that order and
+     * give other values.
      */
     override fun hashCode(): Int {
-        var result = initialRequest
-        result = 31 * result + paginationSize
-        result = 31 * result + paginationScrollThreshold
-        result = 31 * result + kidSafeDisplayCategoryMenu.hashCode()
-        return result
+        return fieldsByKey().values.fold(0) { result, value ->
+            31 * result + value.hashCode()
+        }
     }
 
     override fun toString(): String {
-        return "Layout(initialRequest=$initialRequest, paginationSize=$paginationSize, " +
-            "paginationScrollThreshold=$paginationScrollThreshold, " +
-            "kidSafeDisplayCategoryMenu=$kidSafeDisplayCategoryMenu)"
+        return fieldsByKey().entries.joinToString(
+            prefix = "Layout(",
+            postfix = ")"
+        ) { (key, value) -> "$key=$value" }
     }
 
     override fun describeContents(): Int {
@@ -98,6 +106,8 @@
     }
 
     companion object {
+        // These are the names in the JSON. toString prints them too, so renaming one changes
+        // its text as well.
         private const val KEY_INITIAL_REQUEST = "initialRequest"
         private const val KEY_PAGINATION_SIZE = "paginationSize"
         private const val KEY_PAGINATION_SCROLL_THRESHOLD = "paginationScrollThreshold"
